A gradient from `createShader` ignores how its total width is divided: a middle colour always lands at an even fraction, whatever widths are passed. When there is one width per pair of neighbouring colours, each blend should be as long as its own width. Two-colour gradients and other width counts should look as they do today.

`createShader` takes an array of widths, but uses only `widths.sum()`, which gives the end point of the `LinearGradient`. The positions argument is null, so the platform spaces the colours evenly. A caller who passes three colours and two segment widths gets the right overall length, but the split between the segments is lost. The signature suggests more than the function delivers, because a single float would carry the same information today.

I keep the signature and give the array its natural meaning: with n colours and n - 1 widths, each width is the length of one blend. The stops are then the running sum of the widths divided by the total, starting at 0. A separate positions parameter would also work, but the caller would have to normalise values that the widths already determine. Any other number of widths has no such reading, so it keeps the null positions and the even spacing.

Take colours A, B and C with `left` 0 and widths 30 and 90. Today the gradient is 120 pixels long and B sits at 60. With computed stops of 0, 0.25 and 1, B sits at 30, and the end stays at 120. For two colours and a single width of 100, the stops are 0 and 1, which is what null positions mean for two colours. Two colours with two widths do not match the count, so they still get null. `EventBlockDrawable` passes exactly a start and an end colour, so its gradient is unchanged however many widths it supplies.

A total of zero would make the division produce NaN, so a total that is not positive also falls back to null. One zero width among positive ones is fine: two stops coincide and the colour changes abruptly there. The running sum adds the widths in the same order as `sum()`, so the last stop comes out as exactly 1. A test should pin down the 30 and 90 case, the unchanged two-colour case, a mismatched count and an all-zero array. The KDoc has to state the rule too, since callers now need to know when the individual widths matter.

@@ -26,9 +26,27 @@
     fun getBitmapTintColor(color: Int, skinType: SkinSetting.SkinType?): Int =
         if (skinType == SkinSetting.SkinType.DARK) UDColorUtils.getAlphaColor(color, 0.7f) else color
 
-    /** A horizontal gradient from [left], [top] through the colours, over the widths (pixels) summed. */
-    fun createShader(left: Float, top: Float, colors: IntArray, widths: FloatArray): Shader =
-        LinearGradient(left, top, left + widths.sum(), top, colors, null, Shader.TileMode.CLAMP)
+    /**
+     * A horizontal gradient from [left], [top] through the colours, over the widths (pixels) summed.
+     * With one width per pair of neighbouring colours, each width is the length of that pair's blend;
+     * with any other number of widths the colours are spaced evenly.
+     */
+    fun createShader(left: Float, top: Float, colors: IntArray, widths: FloatArray): Shader {
+        val total = widths.sum()
+        return LinearGradient(left, top, left + total, top, colors, colorStops(colors.size, widths, total), Shader.TileMode.CLAMP)
+    }
+
+    /** Where each colour of a gradient sits, from 0 to 1, or null to space the colours evenly. */
+    private fun colorStops(colorCount: Int, widths: FloatArray, total: Float): FloatArray? {
+        if (widths.size != colorCount - 1 || total <= 0f) return null
+        val stops = FloatArray(colorCount)
+        var end = 0f
+        for (i in widths.indices) {
+            end += widths[i]
+            stops[i + 1] = end / total
+        }
+        return stops
+    }
 
     private fun skinAlpha(skinType: SkinSetting.SkinType): Float = if (skinType == SkinSetting.SkinType.DARK) 0.3f else 0.15f
 }
